Sizing a catalog row yields only the number of cells. The loop works out each cell's height and scaled value along the way, then throws them away, so anyone drawing the row has to repeat the arithmetic and work out the cell positions separately. Make it possible to ask for the whole row in one call: the count, the cell height and scaled value at that count, and the start of every cell. Pixels lost to integer division should be split between both ends of the row, with an odd pixel going last. Existing count results must not change.

The loop in countFittingItemsWith keeps three pieces of state: fittingItems, rowHeight and rowCount. On each pass it raises the count, asks computeCellSize for a height and derives a second value from that height with computeScaledValue. When the check refuses the pair, the function returns fittingItems and the two sizes are lost. They are exactly what someone placing the cells needs next.

A caller who wants those sizes has to call computeCellSize and computeScaledValue again with the same arguments in the same order. Positions are worse, because nothing here produces them. They depend on the width of a slot, which is rows / fittingItems before the margins come off, and on the margin itself, which is read only inside computeCellSize. Two places that each rebuild this arithmetic can easily end up a few pixels apart.

So I want one function, layoutFittingItems, that takes the same parameters as countFittingItems and returns a FittedRow. The row holds a FittedCell, with the height and scaled value, and a list of start offsets. The count is the size of that list, so the count and the offsets cannot disagree.

The obvious alternative is to have the loop return its last sizes together with the count. That breaks when the check refuses the very first call. In that case the count is 1, but rowHeight and rowCount still hold Int.MAX_VALUE, which means that no size has been computed yet. A caller would receive a cell more than two billion pixels high.

Computing real sizes for count 1 inside the loop function would avoid that, but it would add a division by parent to a path that has none today. computeScaledValue throws when its from argument is 0, so a count request with parent 0 that currently gets 1 back would start to fail. I prefer to leave the counting path alone and measure the cell afterwards, from the count it returns. The price is one repeated size computation per row, which is negligible.

To keep the loop and the new function from drifting apart, both should get their sizes from the same step. I put that step in measureCell, which calls computeCellSize and then computeScaledValue, just as the loop body does now. The loop then holds a single FittedCell instead of two loose integers. This also removes the name rowCount, which is misleading: the variable never counts rows, it holds the scaled value. The check must still receive the height first and the scaled value second, so the argument order stays.

Take rows 1000, parent 16, itemsCount 9 and an 8 px margin, and suppose the check accepts 2 and 3 cells and refuses 4. The heights tried are 484, 317 and 234, and the scaled values are 272, 178 and 131. Today the caller gets 4 and nothing else. The count stays 4 under the new lines, and layoutFittingItems adds a cell of 234 by 131 with starts at 8, 258, 508 and 758. The last cell ends at 992, which leaves its 8 px margin before 1000.

That example divides evenly, so it hides the remainder. If the check first refuses at 7 cells with the same inputs, a slot is 142 px and seven slots cover 994, which leaves 6 px unused. The cell is 126 high with a scaled value of 70. With every start packed to the left, all 6 px would gather after the last cell and the row would look slightly off centre. I therefore put half of the remainder in front, so the starts run from 11 to 863. The last cell ends at 989, and its margin plus the other 3 px reach 1000.

When the remainder is odd, integer division gives the extra pixel to the trailing end. Spreading the remainder over individual slots is another option, but then gaps would differ from cell to cell, and the offsets would no longer follow one constant step. A shift of at most half the remainder is simpler and keeps equal spacing.

The margin now matters in two places: computeCellSize subtracts it twice, and the first start is offset by it once. I move the resource lookup into a small private cellMargin function so that both use the same dimension. It is still read on every computeCellSize call, plus once for each laid-out row. The header comment describes when the margin is read and who does the computing, so it has to be updated too.

Very short rows need a decision. The comment on computeCellSize already says that its result goes negative once rows / fittingItems falls below twice the margin. I leave that as it is and report the same height in the row, because clamping it to 0 would hand the caller a size that differs from the one the check saw. The loop also keeps relying on the check to stop it. Putting a limit on it would alter counts, and that is a separate question.

One difference between the two entry points deserves a line in the documentation. A count request with parent 0 can still succeed when the first check is refused, but a layout request always needs the scaled value and therefore throws ArithmeticException. That matches what computeScaledValue already documents, and I see no sensible second dimension to return for a zero parent.

Tests should pin the row against the count: for the same arguments, the row's count equals the result of countFittingItems. They should cover the even case with 4 cells, the case with 7 cells and its 3 px lead, and an odd remainder such as 1000 px over 3 cells, where the lead is 0. The most valuable case is a check that refuses immediately: the row must then hold one cell of height 984 and scaled value 553 starting at 8, with no trace of Int.MAX_VALUE. Fixing the margin at 8 px probably needs a test resource or a stub for AppResources.

@@ -2,15 +2,31 @@
  * Finds how many cells fit along a row by splitting a total length into more and more cells and
  * asking the layout constants whether each resulting size still fits. countFittingItems picks
  * columnsFit or itemsFit, and countFittingItemsWith runs the growing loop. At each step
- * computeCellSize derives a cell height, and computeScaledValue derives a second value from that
- * height, scaled by itemsCount over parent. The two checks are immutable lambdas, and the margin
- * is read from the app resources on every computeCellSize call, so no other state is shared.
+ * measureCell takes a cell height from computeCellSize and a second value from computeScaledValue,
+ * which scales that height by itemsCount over parent. layoutFittingItems measures the cell again
+ * for the final count and adds the start of every cell. The two checks are immutable lambdas, and
+ * the margin is read from the app resources on every computeCellSize call and once per laid-out
+ * row, so no other state is shared.
  */
 package pl.galverex.androidtv.catalog.sections
 
 import config.CatalogSectionConst
 import pl.draribex.mobile.res.AppResources
 import pl.galverex.androidtv.catalog.DimenRes
+
+/**
+ * Size of one cell without its margins: the height along the row, and the value scaled from it.
+ */
+internal data class FittedCell(val height: Int, val scaledValue: Int)
+
+/**
+ * A row of equal cells. Each entry of starts is the offset in pixels from the beginning of the row
+ * to the cell itself, with the leading margin already skipped.
+ */
+internal data class FittedRow(val cell: FittedCell, val starts: List<Int>) {
+    val count: Int
+        get() = starts.size
+}
 
 /**
  * Both checks share one signature, so countFittingItemsWith can swap between column and item
@@ -67,6 +83,29 @@
     }
 }
 
+/**
+ * Lays out the row for the count that countFittingItems returns for the same arguments. The scaled
+ * value is always needed here, so this throws when parent is 0.
+ */
+internal fun layoutFittingItems(
+    catalogSectionConst: CatalogSectionConst,
+    parent: Int,
+    itemsCount: Int,
+    rows: Int,
+    columns: Int
+): FittedRow {
+    val count = countFittingItems(catalogSectionConst, parent, itemsCount, rows, columns)
+    // A slot is a cell together with the margins on both of its sides.
+    val slot = rows / count
+    // Half of the pixels lost to integer division goes in front, and an odd pixel goes to the end.
+    // For example, 1000 px over 7 cells leaves 6 px, so the first slot begins at 3.
+    val firstStart = rows % count / 2 + cellMargin()
+    return FittedRow(
+        cell = measureCell(parent, itemsCount, rows, count),
+        starts = List(count) { index -> firstStart + index * slot }
+    )
+}
+
 // Raises the item count until the check no longer accepts the resulting cell size.
 internal fun countFittingItemsWith(
     catalogSectionConst: CatalogSectionConst,
@@ -80,16 +119,15 @@
     // first call, the loop never runs and 1 is returned.
     var fittingItems = 1
     // Int.MAX_VALUE is a sentinel for "no size computed yet". The first check sees an unbounded
-    // row count and height, before any real cell size exists.
-    var rowCount = Int.MAX_VALUE
-    var rowHeight = Int.MAX_VALUE
+    // height and scaled value, before any real cell size exists.
+    var cell = FittedCell(height = Int.MAX_VALUE, scaledValue = Int.MAX_VALUE)
     // With rows 1000, parent 16, itemsCount 9 and an 8 px margin, the loop tries 2, 3 and 4 cells
     // with heights 484, 317 and 234 and scaled values 272, 178 and 131, and stops at the first
     // pair the check refuses.
     while (check(
             catalogSectionConst,
-            rowHeight,
-            rowCount,
+            cell.height,
+            cell.scaledValue,
             rows,
             columns
         )
@@ -97,12 +135,19 @@
         // The count grows before the sizes are recomputed. The value returned is therefore the
         // first count whose computed sizes made the check return false.
         fittingItems++
-        rowHeight = computeCellSize(rows, fittingItems)
-        // The row value is derived from the new cell height, scaled by itemsCount/parent. For
-        // example, a 234 px height with parent 16 and itemsCount 9 gives 234 * 9 / 16 = 131.
-        rowCount = computeScaledValue(parent, itemsCount, rowHeight)
+        cell = measureCell(parent, itemsCount, rows, fittingItems)
     }
     return fittingItems
+}
+
+/**
+ * Size of each cell when the row is split into count cells. The scaled value is derived from the
+ * cell height, scaled by itemsCount/parent. For example, a 234 px height with parent 16 and
+ * itemsCount 9 gives 234 * 9 / 16 = 131.
+ */
+private fun measureCell(parent: Int, itemsCount: Int, rows: Int, count: Int): FittedCell {
+    val height = computeCellSize(rows, count)
+    return FittedCell(height, computeScaledValue(parent, itemsCount, height))
 }
 
 /**
@@ -117,4 +162,9 @@
  * 250, and with an 8 px margin the result is 250 - 16 = 234. The result goes negative once rows /
  * fittingItems falls below twice the margin.
  */
-internal fun computeCellSize(rows: Int, fittingItems: Int): Int = rows / fittingItems - (AppResources.resources.getDimensionPixelSize(DimenRes.cellMargin) * 2)
+internal fun computeCellSize(rows: Int, fittingItems: Int): Int = rows / fittingItems - (cellMargin() * 2)
+
+/**
+ * Margin in pixels on one side of a cell.
+ */
+private fun cellMargin(): Int = AppResources.resources.getDimensionPixelSize(DimenRes.cellMargin)
